When a request for recommended users fails, its error is shown the moment the result arrives, even if the page is paused because the user has left the app or moved elsewhere. The message can then appear over something unrelated, and it may be gone by the time the user returns.

Errors should be shown only while the page is resumed. One that arrives earlier should be shown once, on the next return. Only the latest failure counts, and it should be dropped if a refresh, a new first-page request or a successful result comes first, or if the page is destroyed.

The failure branch of onNearbyUsersResult does three things: it calls completeByStatus on the refresh layout, it sets the FAILED status if the adapter is empty, and it calls GrpcErrorHandler.showError with the result's code and message. The first two change the state of the list, and that state is still there whenever the user looks at it. The third is a one-time message, and nothing in the branch asks whether the page is in front of the user when it goes out.

That matters because the result comes back as a bus event, some time after the request was sent. In between, the user can press Home, open another screen or, depending on how the host handles its tabs, switch to another page. The error then turns up in the wrong place, and on return the only trace of a failed load on a filled list is that nothing new has appeared.

The fragment already treats onResume as the moment the page is shown, since that is where it calls trackRecommendShow for the first show. I use the same boundary for errors. If isResumed is true when a failure arrives, the error is shown at once, exactly as today. If it is false, the failed result is kept in a nullable field and onResume shows it.

The simplest alternative is to skip showError while the page is paused. I decide against it because of the case where the list has rows: FAILED is set only for an empty adapter, so a skipped message would leave a failed refresh or load-more with no explanation at all. A queue of errors is the other extreme. Several failures in a row most likely share one cause, and replaying them all on return would be noise, so one slot holding the latest failure is enough.

I keep the whole HomeUsersResult instead of copying errorCode and errorMsg into fields of their own. The two values belong together, and a single nullable reference already says whether anything is waiting. The cost is that a failed result stays in memory a little longer, which is negligible for a single object.

A kept error must not outlive its meaning. A successful result clears it, because the page has recovered. Both onRefresh and onPermissionGaint clear it too, because each starts over, and the outcome of the new attempt is what the user should hear about. The permission case is realistic while paused, since Android delivers a permission answer before the activity resumes. In onDestroy the field is cleared next to the reset of isNeedReport, whose comment already allows for the instance being used again, so a later life of the fragment does not start with an old error.

Order matters in onResume. The kept error is handled after super.onResume, so if the base class starts a refresh from there, which is possible but which I still have to check, onRefresh has already cleared the field and the user does not see an old error beside a running refresh. The field is also set to null before showError is called, so each kept error is shown at most once, however often the page is paused and resumed.

Take a list with 20 rows and a failure that arrives after the user has pressed Home. Under the present lines isEmpty is false, so the status is left alone and showError runs immediately, while the user is elsewhere. Under the new lines the list is handled the same way, but the result goes into the field, and the next onResume shows its code and message once. Now suppose a successful result arrives before the user returns. The present lines have already shown an error for a problem that is over, whereas the new lines clear the field in the success branch and show nothing.

The handling of the list itself stays as it is. completeByStatus still runs for every failure, and FAILED is still set at once when the adapter is empty, even while paused, so the refresh indicator does not hang until the user comes back. One limit remains: if the host keeps neighbouring pages resumed while they are off screen, isResumed is true for them and their errors still appear immediately. BaseMainHomeFragmentV2 creates this fragment, so its pager setup is the place to check that.

A test should pin down when showError is called. A failure while resumed calls it once, immediately. A failure while paused does not call it until onResume, and a second pause and resume does not call it again. Two failures while paused lead to one call with the code and message of the second. A failure followed by a success, by onRefresh or by onPermissionGaint before onResume leads to no call for that failure. An empty adapter should get FAILED in both the resumed and the paused case.

@@ -51,6 +51,11 @@
      * onDestroy sets it back to true.
      */
     private var isNeedReport = true
+    /**
+     * Latest failed result that arrived while this page was not resumed. Its error is shown by the
+     * next onResume, unless a new first-page request or a successful result clears it before that.
+     */
+    private var mPendingErrorResult: ApiHomeUsersService.HomeUsersResult? = null
 
     override val userListType: UserListType
         get() = UserListType.USER_LIST_RECOMMEND
@@ -93,6 +98,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An error kept for this page must not show up if this instance is used again.
+        mPendingErrorResult = null
         // Lets the show event be tracked again on a later onResume if this instance is used again.
         isNeedReport = true
     }
@@ -140,12 +147,16 @@
 
     override fun onRefresh() {
         UserListStatisticsHolder.trackRefresh()
+        // The refresh brings its own outcome, so an older error is no longer worth showing.
+        mPendingErrorResult = null
         // Clears the adapter's result flag before the base class starts the refresh.
         mAdapter?.resetResultFlag()
         super.onRefresh()
     }
 
     override fun onPermissionGaint() {
+        // This can run while the page is still paused, with an older error waiting for onResume.
+        mPendingErrorResult = null
         // Starts again from cursor 0, the first page.
         ApiHomeUsersService.getRecommendUsers(pageTag, 0L, mUidSet)
     }
@@ -184,6 +195,8 @@
         // The flag marks a successful result and is passed to the adapter in both branches.
         mAdapter?.setResultFlag(result.flag)
         if (result.flag) {
+            // The page has recovered, so an error kept from an earlier failure is dropped.
+            mPendingErrorResult = null
             // Banners are replaced only when the result carries a banner list.
             result.banners?.apply {
                 mBanners?.clear()
@@ -220,14 +233,15 @@
             })
         } else {
             // On failure, FAILED is shown only when the list is empty, so rows already loaded stay
-            // visible. The error code and message are also shown.
+            // visible. The list state is settled at once, even if the page is paused. The error
+            // code and message are shown only while the page is resumed.
             mRefreshLayout?.completeByStatus()
             mAdapter?.let {
                 if (it.isEmpty()) {
                     mRefreshLayout?.setStatus(MultipleStatusView.Status.FAILED)
                 }
             }
-            GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
+            showOrKeepError(result)
         }
     }
 
@@ -237,6 +251,28 @@
             isNeedReport = false
             UserPageStat.trackRecommendShow()
         }
+        // Runs after super.onResume, so a refresh started there has already dropped the old error.
+        showPendingError()
+    }
+
+    /**
+     * Shows the error of a failed result if this page is resumed. Otherwise the result is kept for
+     * the next onResume and replaces any failure kept before it.
+     */
+    private fun showOrKeepError(result: ApiHomeUsersService.HomeUsersResult) {
+        mPendingErrorResult = result
+        if (isResumed) {
+            showPendingError()
+        }
+    }
+
+    /**
+     * Shows the kept error, if there is one. It is cleared first, so it is shown only once.
+     */
+    private fun showPendingError() {
+        val result = mPendingErrorResult ?: return
+        mPendingErrorResult = null
+        GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
     }
 
     @Subscribe
